Callers pick a value from this factory by passing a bare number, such as 1, 12 or 27. Nothing ties a number to the value it yields except the switch itself. Because every number outside 0 to 28 silently yields the theme default, a wrong or transposed number (21 for 12, say) still compiles and runs and just returns the wrong value. Each kind should have a name on the factory that callers can use instead. Existing numeric calls must keep working and give exactly the values they give today, and the theme default should be reachable by name as well.

The factory picks what `invoke` returns from an int `kind` fixed at construction. The switch covers 0 to 28. Some kinds build an ObjectSerializer or an ArrayListSerializer, some construct a fresh state object, three throw IllegalStateException, and several read a static key and return null or a shared constant. The `default` branch returns Themes.DEFAULT for anything else, and the header comment says plainly that this includes negative numbers.

The weakness is in how callers choose a kind. The serializable objects in app.totality wrap the factory in a lazy with literals 1, 2, 12, 16, 21 and 27. Those numbers carry no meaning at the call site. A reader of the Login class sees `new ProvidedValueFactory(12)` and has to open this switch to learn that it means the Login object serializer. A slip costs nothing at compile time. Passing 21 where 12 was meant yields a list serializer for Order instead of the Login object serializer. Passing 29 or -3 yields Themes.DEFAULT. Neither slip fails until something downstream misbehaves.

My plan is to give every kind a public static final int constant on the class, with a name that says what that kind supplies. The switch labels will use those constants instead of literals. Callers can then write `new ProvidedValueFactory(ProvidedValueFactory.KIND_LOGIN_SERIALIZER)`, and a reader sees the intent without opening the switch. I want each constant initialised with a plain literal so it stays a compile-time constant. Java needs that to accept it as a case label, and it also means every existing numeric call site still means the same thing. `kind` stays a public final int, and the constructor still takes an int, so nothing that compiles today stops compiling.

The code hints at two other approaches. One is to reject unknown kinds in the constructor. That changes behaviour. The default branch is documented as the way to reach Themes.DEFAULT, and some caller probably relies on an out-of-range number for exactly that. An exception there would break it, so this task leaves the fall-through alone. The other is to replace the int with an enum. That would change the constructor signature and break every `new ProvidedValueFactory(21)` style call, and `kind` is public, so anything reading it as an int would break too. Named int constants give most of the readability and none of the breakage.

Themes.DEFAULT has no case of its own, so I will name it with a constant set to -1. The header already says negative kinds fall through to the default. -1 lies outside 0 to 28, so it reaches the `default` branch without any change to the switch. I keep `default` as it is, not a `case KIND_THEME_DEFAULT`, because every other out-of-range number must still give the theme too. A dedicated label would only be a duplicate path.

For the names I follow what each branch returns rather than how. The five ObjectSerializer kinds become KIND_LANDING_SERIALIZER, KIND_LANGUAGE_SERIALIZER, KIND_LOGIN_SERIALIZER, KIND_MESSAGES_SERIALIZER and KIND_SETTINGS_SERIALIZER, after the serial names they pass. Kind 21 is KIND_ORDER_LIST_SERIALIZER, since it wraps Order's generated serializer in a list serializer. The three throwing kinds get a MISSING prefix taken from their messages: KIND_MISSING_LIFECYCLE_OWNER, KIND_MISSING_SAVED_STATE_REGISTRY_OWNER and KIND_MISSING_LOCALIZED. Anyone who chooses one of those by name can see it will throw. The kinds that read a local key and return null are named after the key holder they touch, such as KIND_OWNER_LOCAL and KIND_VIEW_LOCAL. The fresh-instance kinds are named after the class they construct.

I keep the numbers visible in the constant declarations. The comments inside the switch still refer to cases by number, for example "Cases 3, 4, 17, 19, 22, 23, 25 and 28 construct a new object" and "cases 6, 7, 10, 24 and 26 is null". Those stay true because the constants carry the same values. Declaring the constants in numeric order, one per line, keeps the mapping easy to check against those comments.

The comment on the registry kind says it registers "IndexedFactory of kind 14". That is a different class's kind numbering. It is not this factory's KIND_FLAG_DEFAULT, even though both are 14, so I leave that comment and the `new IndexedFactory(14)` literal alone. Renaming them here would suggest a link that probably does not exist.

The header comment needs a sentence saying that each kind has a named constant and that bare numbers still work. It should also note that the theme default has a name of its own. The statement about kinds outside 0 to 28 stays accurate, so I keep it.

Two examples. Today `new ProvidedValueFactory(21).invoke()` returns `new ArrayListSerializer(Order.$serializer.INSTANCE)`. Afterwards `new ProvidedValueFactory(21)` and `new ProvidedValueFactory(ProvidedValueFactory.KIND_ORDER_LIST_SERIALIZER)` both reach the same case and return the same kind of serializer. Today `new ProvidedValueFactory(-1).invoke()` returns Themes.DEFAULT through `default`. Afterwards `new ProvidedValueFactory(ProvidedValueFactory.KIND_THEME_DEFAULT)` is that same call and returns Themes.DEFAULT. Kind 5 still throws "CompositionLocal LocalLifecycleOwner not present", and kind 29 still returns Themes.DEFAULT.

Edge cases are few, because no case body changes. No value, exception type, message or ordering moves. The only new public surface is a set of static int fields. Javac rejects duplicate case labels, so if two constants accidentally shared a value the class would not compile. That gives some protection against a copy-paste slip among the 29 declarations. It does not protect against a constant holding the wrong number, so a test is still worth having.

The test should pin the constant values to what the switch does. For each serializer constant, invoking the factory should give a serializer whose descriptor serial name matches the one in the case, for example "app.totality.Login" for KIND_LOGIN_SERIALIZER. The three MISSING constants should throw IllegalStateException with their exact messages. KIND_THEME_DEFAULT and an arbitrary out-of-range number such as 29 should both return Themes.DEFAULT. A check that every constant from KIND_INITIAL_VALUE to KIND_SCROLL_HOLDER lies within 0 to 28 and that they are distinct would catch a constant that slides into the default range unnoticed.

Callers in app.totality do not have to change. Moving them to the names can happen later, one class at a time, since each numeric literal is exactly equal to its constant.

@@ -4,6 +4,9 @@
  * constants or null, and some build kotlinx serialization serializers for singleton objects. Three
  * kinds throw because no value was provided. Any kind outside 0 to 28, including a negative one,
  * falls through to Themes.DEFAULT.
+ *
+ * Every kind has a named KIND_ constant on this class whose value is the bare number; callers may
+ * pass either. KIND_THEME_DEFAULT names the Themes.DEFAULT fall-through with a negative value.
  */
 package unnamed;
 
@@ -25,6 +28,42 @@
 
 public final class ProvidedValueFactory implements Function0   {
    
+   // Named kinds, one per switch case, in numeric order. The values are part of the contract:
+   // callers that pass the bare number get exactly the same value as callers that pass the name.
+   public static final int KIND_INITIAL_VALUE = 0;
+   public static final int KIND_LANDING_SERIALIZER = 1;
+   public static final int KIND_LANGUAGE_SERIALIZER = 2;
+   public static final int KIND_RANGE_STATE = 3;
+   public static final int KIND_OFFSET_STATE = 4;
+   public static final int KIND_MISSING_LIFECYCLE_OWNER = 5;
+   public static final int KIND_OWNER_LOCAL = 6;
+   public static final int KIND_CONTEXT_LOCAL = 7;
+   public static final int KIND_TEXT_DEFAULT = 8;
+   public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 9;
+   public static final int KIND_REGISTRY_LOCAL = 10;
+   public static final int KIND_MISSING_LOCALIZED = 11;
+   public static final int KIND_LOGIN_SERIALIZER = 12;
+   public static final int KIND_ZERO_STATE = 13;
+   public static final int KIND_FLAG_DEFAULT = 14;
+   public static final int KIND_NO_OP = 15;
+   public static final int KIND_MESSAGES_SERIALIZER = 16;
+   public static final int KIND_MUTABLE_HOLDER = 17;
+   public static final int KIND_REGISTRY = 18;
+   public static final int KIND_QUEUE_STATE = 19;
+   public static final int KIND_IMMEDIATE_DISPATCH = 20;
+   public static final int KIND_ORDER_LIST_SERIALIZER = 21;
+   public static final int KIND_LOCAL_CONFIG = 22;
+   public static final int KIND_MAP_STORE = 23;
+   public static final int KIND_SCREEN_LOCAL = 24;
+   public static final int KIND_COUNTER_STATE = 25;
+   public static final int KIND_VIEW_LOCAL = 26;
+   public static final int KIND_SETTINGS_SERIALIZER = 27;
+   public static final int KIND_SCROLL_HOLDER = 28;
+
+   // Has no case of its own: any kind outside the ones above, this one included, returns
+   // Themes.DEFAULT.
+   public static final int KIND_THEME_DEFAULT = -1;
+
    public final int kind;
    
    
@@ -36,71 +75,71 @@
    public final Object invoke() {
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_INITIAL_VALUE:
          result = InitialValues.VALUE;
          break;
-      case 1:
+      case KIND_LANDING_SERIALIZER:
          // Each ObjectSerializer case pairs a serial name with that object's INSTANCE and an empty
          // annotation array, so decoding yields the same singleton.
          result = new ObjectSerializer("app.totality.Landing", Landing.INSTANCE, new Annotation[0]);
          break;
-      case 2:
+      case KIND_LANGUAGE_SERIALIZER:
          result = new ObjectSerializer("app.totality.Language", Language.INSTANCE, new Annotation[0]);
          break;
-      case 3:
+      case KIND_RANGE_STATE:
          // Cases 3, 4, 17, 19, 22, 23, 25 and 28 construct a new object on every invoke, so each
          // caller gets its own instance.
          result = new RangeState(0, 0);
          break;
-      case 4:
+      case KIND_OFFSET_STATE:
          result = new OffsetState(0, 0);
          break;
-      case 5:
+      case KIND_MISSING_LIFECYCLE_OWNER:
          // Cases 5, 9 and 11 throw instead of returning, so a read that reaches this factory fails
          // with the message given.
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-      case 6:
+      case KIND_OWNER_LOCAL:
          // Reading the key's static field forces its class to initialize; the value returned for
          // cases 6, 7, 10, 24 and 26 is null.
          LocalKey ownerLocal = OwnerLocals.LOCAL;
          result = null;
          break;
-      case 7:
+      case KIND_CONTEXT_LOCAL:
          LocalKey contextLocal = ContextLocals.LOCAL;
          result = null;
          break;
-      case 8:
+      case KIND_TEXT_DEFAULT:
          StaticLocalKey textLocal = TextLocals.LOCAL;
          result = TextDefaults.DEFAULT;
          break;
-      case 9:
+      case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
          throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-      case 10:
+      case KIND_REGISTRY_LOCAL:
          LocalKey registryLocal = RegistryLocals.LOCAL;
          result = null;
          break;
-      case 11:
+      case KIND_MISSING_LOCALIZED:
          throw new IllegalStateException("No Localized provided");
-      case 12:
+      case KIND_LOGIN_SERIALIZER:
          result = new ObjectSerializer("app.totality.Login", Login.INSTANCE, new Annotation[0]);
          break;
-      case 13:
+      case KIND_ZERO_STATE:
          result = States.of(0);
          break;
-      case 14:
+      case KIND_FLAG_DEFAULT:
          StaticLocalKey flagLocal = FlagLocals.LOCAL;
          result = Boolean.FALSE;
          break;
-      case 15:
+      case KIND_NO_OP:
          result = NoOpValue.INSTANCE;
          break;
-      case 16:
+      case KIND_MESSAGES_SERIALIZER:
          result = new ObjectSerializer("app.totality.Messages", Messages.INSTANCE, new Annotation[0]);
          break;
-      case 17:
+      case KIND_MUTABLE_HOLDER:
          result = new MutableHolder();
          break;
-      case 18:
+      case KIND_REGISTRY:
          // Registers IndexedFactory of kind 14 for the RegisteredType class and returns the built
          // registry; a new builder is made on each call.
          RegistryBuilder builder = new RegistryBuilder(1);
@@ -108,39 +147,39 @@
          builder.register(Reflection.getOrCreateKotlinClass(RegisteredType.class), factory);
          result = builder.build();
          break;
-      case 19:
+      case KIND_QUEUE_STATE:
          result = new QueueState();
          break;
-      case 20:
+      case KIND_IMMEDIATE_DISPATCH:
          DispatchKey dispatchLocal = DispatchLocals.LOCAL;
          result = ImmediateDispatch.INSTANCE;
          break;
-      case 21:
+      case KIND_ORDER_LIST_SERIALIZER:
          PullOrdersOutput.Companion companion = PullOrdersOutput.Companion;
          // Builds a list serializer that encodes each element with Order's generated serializer.
          result = new ArrayListSerializer(Order.$serializer.INSTANCE);
          break;
-      case 22:
+      case KIND_LOCAL_CONFIG:
          result = new LocalConfig();
          break;
-      case 23:
+      case KIND_MAP_STORE:
          result = new MapStore(new LinkedHashMap<>());
          break;
-      case 24:
+      case KIND_SCREEN_LOCAL:
          StaticLocalKey screenLocal = ScreenLocals.LOCAL;
          result = null;
          break;
-      case 25:
+      case KIND_COUNTER_STATE:
          result = new CounterState(0);
          break;
-      case 26:
+      case KIND_VIEW_LOCAL:
          LocalKey viewLocal = ViewLocals.LOCAL;
          result = null;
          break;
-      case 27:
+      case KIND_SETTINGS_SERIALIZER:
          result = new ObjectSerializer("app.totality.Settings", Settings.INSTANCE, new Annotation[0]);
          break;
-      case 28:
+      case KIND_SCROLL_HOLDER:
          result = new ScrollHolder();
          break;
       default:
